When ListenerRouter is built with the wrong target or the wrong actionId, or a callback delivers a value of an unexpected type, the failure only says that one class cannot be cast to another. It does not mention the actionId, so a wrong id in isTouch looks like a wrong target. Every failed cast of the target or of a callback argument should state the callback, the actionId, which value was wrong, the type needed and the type received. The exception types must stay as they are, and correctly wired routers must behave as before.

ListenerRouter takes its target as Any and its actionId as Int, so the compiler cannot check that a router is wired to the right object. The check happens when a callback fires, through a plain cast such as target as ChangePhotoFragment. By then, the code that built the router has probably long since returned, and the exception is the main evidence of the mistake. That evidence should carry everything the router knows about itself.

A plain cast cannot do that. Its message names the actual and the expected class, but has no notion of actionId or of which value was being cast. The clearest case is isTouch, where 6 goes to TransitionPanelFragment and every other id falls into the branch that needs a LabelHolder. The wrong piece of wiring there may be the id rather than the target, and nothing in the message suggests it.

Take a router built with a TransitionPanelFragment and actionId 5, whose isTouch is called with true. Today the else branch runs, and the ClassCastException says that TransitionPanelFragment cannot be cast to LabelHolder. A reader naturally goes looking for the place that passed the wrong object, although the object is right and the id should have been 6. With the new code the same call still throws ClassCastException, but the message begins "ListenerRouter.isTouch with actionId 5: target must be", followed by the full name of LabelHolder, "but was" and the full name of TransitionPanelFragment. The 5 is then in plain sight.

Two callbacks also cast an argument. OooO0Oo receives item as Any? and casts it to MediaCodecInfo, and onActivityResult receives result as Any? and casts it to Boolean?. These casts fail in the same uninformative way, and in both methods a target cast sits right beside them. If I improved only the target casts, a reader would have to remember which failures explain themselves. I therefore cover arguments too, and the message says whether the target, the item or the result was wrong.

I considered validating the target in the constructor, which would report the error closer to its cause. The class implements all its interfaces at once, however, and the constructor does not know which of them the caller will register it for. It could only check that the target is one of the known types, which would still accept a SettingView registered for header clicks. It would also start rejecting routers that are built but never called, which is a change of behaviour I do not want.

Choosing the isTouch branch by the type of target instead of by actionId is another option that the code suggests. It would hide a wrong id rather than report it, and calls that fail today would quietly succeed. The id is part of how routers are configured, so I keep the when on actionId exactly as it is and only make its failures readable.

The check itself belongs in one small reified inline function, with a shorter one on top of it for the target, because every callback casts the target. Reification lets the function test value is T and also obtain the class for the message, so each callback states the type once. The message is built in an ordinary private function, which keeps the inlined part down to a type test and a throw.

Exception types need care, because a caller may be catching them. A Kotlin cast of a non-null value to the wrong class throws ClassCastException, but a cast of null to a non-null type throws NullPointerException. OooO0Oo can meet the second case, since item is nullable. If item is null today, the result is a NullPointerException, and it must remain one. The function that builds the failure therefore chooses the exception by whether the value is null, and for a null item the message ends with "but was null".

The permission result is the opposite case, because null is legal there: the cast to Boolean? lets it through, and it is wrapped together with the fragment. I keep that by checking the type only when result is not null, so null still reaches OooO0OO_2 as null. For a result such as the string "yes", the exception is still ClassCastException, now naming onActivityResult and result. I take the expected class through javaObjectType, so the message says java.lang.Boolean and does not depend on how the primitive type is represented.

The order of work must not move either. In OooO0Oo both casts run before the try block, so a failed cast is never confused with the DecoderQueryException that yields a score of -1. In onActivityResult the fragment is still checked before the result, so if both are wrong, the target is reported first. A type test accepts subclasses just as a cast does, so any target that works now keeps working. The forwarded values, including the nullable layout params in onStyleSelected, are handed on untouched.

The comment at the top of the file says that a mismatched target throws ClassCastException and that only isTouch switches on actionId. Both remain true, but the comment should also describe the contents of the message and the null case, since that is now deliberate behaviour. The callback names are passed as string literals, so anyone renaming a callback has to update its literal as well. I accept that cost, because the alternative is to inspect the stack at run time.

Tests can pin this down with a plain Any() as the target. Calling isTouch with actionId 5 and again with 6 should throw ClassCastException in both cases, with the matching id and a different expected type in each message. A Format target with a null item should give NullPointerException, and with a string item ClassCastException, both naming OooO0Oo and item. With an InvisibleFragment target, a null permission result should still be forwarded and a string result rejected. One correctly wired callback, such as onClick on a detached ChangePhotoFragment, should still do nothing.

@@ -2,8 +2,11 @@
  * Routes player errors, decoder scoring, permission results, header clicks, seek-bar progress,
  * touch changes, panel display, style selection and resolution changes to the target given at
  * construction. Each method casts target to the type its callback needs, so a mismatched target
- * throws ClassCastException. Only isTouch switches on actionId. The remaining methods forward
- * their arguments, mostly to a static method of the target's class.
+ * throws ClassCastException. Untyped callback arguments are checked in the same way, except that
+ * null where a value is required throws NullPointerException. The message of either exception names
+ * the callback, the actionId, the value that was wrong, the type needed and the type received.
+ * Only isTouch switches on actionId. The remaining methods forward their arguments, mostly to a
+ * static method of the target's class.
  */
 package app.callback
 
@@ -39,13 +42,14 @@
     override fun invoke(listener: Player.EventListener) {
         // Each listener receives the playbackError held in the PlaybackInfoUpdate target's
         // playbackInfo.
-        listener.onPlayerError((target as PlayerImpl.PlaybackInfoUpdate).playbackInfo.playbackError)
+        val update = targetAs<PlayerImpl.PlaybackInfoUpdate>("invoke")
+        listener.onPlayerError(update.playbackInfo.playbackError)
     }
 
     // Scores a decoder: 1 if it supports the format, 0 if not, -1 if the query fails.
     override fun OooO0Oo(item: Any?): Int {
-        val format = target as Format
-        val codecInfo = item as MediaCodecInfo
+        val format = targetAs<Format>("OooO0Oo")
+        val codecInfo = castFor<MediaCodecInfo>("OooO0Oo", "item", item)
         // The score starts at -1, so a DecoderQueryException, which is caught and dropped, leaves
         // -1. Any other exception propagates.
         var score = -1
@@ -57,38 +61,41 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        val fragment = target as InvisibleFragment
-        // The cast to a nullable Boolean lets a null result through instead of failing. The result
-        // is wrapped together with the fragment and passed to its OooOo0o.
-        val granted = result as Boolean?
+        val fragment = targetAs<InvisibleFragment>("onActivityResult")
+        // Only a non-null result is checked, which lets a null result through instead of failing.
+        // The result is wrapped together with the fragment and passed to its OooOo0o.
+        val granted = result?.let { castFor<Boolean>("onActivityResult", "result", it) }
         fragment.OooOo0o(com.permissionx.guolindev.request.OooO0OO_2(fragment, granted))
     }
 
     override fun onClick() {
-        val fragment = target as ChangePhotoFragment
+        val fragment = targetAs<ChangePhotoFragment>("onClick")
         // When the fragment is detached, activity is null and nothing happens.
         fragment.activity?.finish()
     }
 
     override fun a(progress: Int) {
         // Forwards progress to OooOoO0, a different entry point from the one CallbackRouter uses.
-        AudioBalancePanelFragment.OooOoO0(target as AudioBalancePanelFragment, progress)
+        val fragment = targetAs<AudioBalancePanelFragment>("a")
+        AudioBalancePanelFragment.OooOoO0(fragment, progress)
     }
 
     override fun isTouch(touched: Boolean) {
         when (actionId) {
             // actionId 6 sends the touch flag to TransitionPanelFragment, and any other id expects
-            // a LabelHolder target.
-            6 -> TransitionPanelFragment.OooOoo(target as TransitionPanelFragment, touched)
+            // a LabelHolder target. A wrong id therefore shows up as a mismatched target, and the
+            // actionId in the failure message tells the two mistakes apart.
+            6 -> TransitionPanelFragment.OooOoo(targetAs<TransitionPanelFragment>("isTouch"), touched)
             else -> EditTextStyleFragment.ViewPagerAdapter.LabelHolder.OooO00o(
-                target as EditTextStyleFragment.ViewPagerAdapter.LabelHolder, touched
+                targetAs<EditTextStyleFragment.ViewPagerAdapter.LabelHolder>("isTouch"), touched
             )
         }
     }
 
     override fun onShowPanel(position: Int) {
         // Forwards the panel position to CameraPreviewFragment.OooOo.
-        CameraPreviewFragment.OooOo(target as CameraPreviewFragment, position)
+        val fragment = targetAs<CameraPreviewFragment>("onShowPanel")
+        CameraPreviewFragment.OooOo(fragment, position)
     }
 
     override fun onStyleSelected(
@@ -99,11 +106,33 @@
     ) {
         // Passes the position, both layout params (either may be null) and the video aspect value
         // through unchanged.
-        CanvasBackgroundFragment.Oooo0o0(target as CanvasBackgroundFragment, position, recorderParams, backgroundParams, videoWH)
+        val fragment = targetAs<CanvasBackgroundFragment>("onStyleSelected")
+        CanvasBackgroundFragment.Oooo0o0(fragment, position, recorderParams, backgroundParams, videoWH)
     }
 
     override fun resolution(width: Int, height: Int) {
         // Forwards the chosen width and height to SettingView.OooO00o.
-        SettingView.OooO00o(target as SettingView, width, height)
+        val settingView = targetAs<SettingView>("resolution")
+        SettingView.OooO00o(settingView, width, height)
+    }
+
+    // Returns target as the type that the named callback needs.
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        castFor<T>(callback, "target", target)
+
+    // Returns value as T, or throws the exception built by castFailure. The role says which value
+    // of the callback is being checked: the target or one of the arguments.
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(callback, role, T::class.javaObjectType, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong class.
+    private fun castFailure(callback: String, role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "ListenerRouter.$callback with actionId $actionId: " +
+            "$role must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
